Every start of our process sends usage statistics and asks whether Google Pay is available, even when no screen opens and the process exists only to refresh the order widget. That makes widget refreshes count as app use and spends battery and network on an answer nobody needs. Both should happen only once somebody actually opens the app: at most once per process, statistics before the Google Pay check, with statistics still skipped when no branch is chosen. Widget-only starts should do neither. Injection, migration and the night mode setting must still be ready before any screen or widget needs them.

The application's onCreate treats every start of the process as if a person had opened the app. Near its end it calls updateStatistic and then GooglePayManager.checkIsGooglePayEnabled, with no condition on why the process exists. Android creates the Application object for any component, so a widget broadcast or a service takes the same path as a tap on the launcher icon.

This is a practical matter here, because TimeOrderAppWidget calls App.instance.appComponent.inject(this), just as MainActivity does. When the widget has to update and no process is alive, the system starts one, runs the whole of onCreate, and only then delivers the broadcast. The statistics call and the payment check are therefore made for a process that may never draw a screen.

A concrete case helps. Say the stored branchId is 7 and the widget wakes a dead process. Under the present lines LocationPref.branchId != 0 holds, so sendStatistic is called once, and the Google Pay check is made once, although nobody has opened anything. If the user then taps the icon while that process is still alive, onCreate does not run again and neither call is made. The one statistic is tied to the widget refresh and not to the visit.

With the new lines the same widget start makes neither call. When the user opens the app in that process, the first activity triggers sendStatistic once and the Google Pay check once. A plain launcher start with branchId 7 still gives exactly one of each, only slightly later: during the creation of the activity, not before it. With branchId 0, opening the app still sends no statistic and still makes the payment check, because updateStatistic keeps its own condition.

The signal I want is that an activity exists, and the platform already offers it to an Application through ActivityLifecycleCallbacks. I register a small listener in onCreate, and its onActivityCreated runs the deferred steps. The system creates no activity before the application's onCreate has returned, so a listener registered there cannot miss the first one.

The obvious alternative is to call the two steps from MainActivity. I decide against it because the app can probably be entered through other activities as well, and each of them would need the call plus some guard against repeating it. Keeping the decision in App also leaves the start-up order readable in one class, which is what the header comment is there for. Trying to work out inside onCreate why the process was started would be worse, since there is no dependable answer at that moment.

Once per process is the frequency today, and I keep it. The listener unregisters itself before doing the work, so a second activity, or the same one recreated after a rotation, does not start it again. That also spares a boolean field that somebody would have to keep correct. Unregistering from inside a callback is safe, because the framework dispatches to a copy of its listener list. I do consider sending statistics on each return to the foreground, but that would change how often they go out and what the figures mean, which nobody is asking for.

The timing inside the activity deserves care. The platform calls onActivityCreated from within the activity's super.onCreate, so code placed after that call runs once the deferred steps have been started. Code placed before it, or in field initialisers, runs earlier. If some screen reads a Google Pay result that early, it would now see it before the check has begun. The check is probably asynchronous anyway, so such a screen could hardly rely on the answer today, but the places that read the result still have to be checked.

The night mode call has to stay where it is. AppCompat consults the default mode while an activity is being created, and a value set from the callback could arrive too late or force a recreation. I leave setDefaultNightMode in onCreate and say why beside it, since the neighbouring calls are moving and the next reader may be tempted to move this one too. The vector resources switch stays for the same kind of reason.

Injection does not move either. The widget reaches for appComponent, and updateStatistic needs updateDataService, a lateinit field. Because appComponent.inject(this) runs in onCreate, the field is filled long before any activity can trigger the deferred work. The present comment next to that call speaks of running before updateStatistic as though both were steps of the same method, so it has to be reworded, and so does the header comment.

The Google Pay check receives the App instance today. I put both calls in a private method of App, so this still means the application there and the manager gets the same argument as before. Had I written the calls straight into the listener, this would have meant the listener, which is an easy slip. The order is kept too: statistics first, payment check second.

The branch check gains a small twist. LocationPref.branchId is now read when the first activity is created and not at process start. For a launcher start the two moments are close together and should give the same value. For a process first woken by the widget, the later reading is simply the more current one. Someone who picks a first branch after the activity has been created still sends nothing until the next process, which is how it works now.

One consequence should be understood by whoever reads the numbers: a person who only ever looks at the widget no longer shows up in the statistics, and totals may drop. I think that is the right meaning, since the call is meant to reflect use of the app, but it is a visible change. Nothing about the content of the statistic changes, as sendStatistic is called with no arguments as before.

A test should pin down the boundary and not the wiring. Creating the application without an activity should lead to no call to sendStatistic and no Google Pay check. Creating one activity with branchId 7 should lead to one of each, in that order, and creating a second activity or recreating the first should add nothing. With branchId 0 only the payment check should happen. It is also worth asserting that appComponent is usable without any activity, because the widget depends on it.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state when the application starts. It holds one navigation container that
  * exposes its router and navigator holder, and it builds the dependency-injection component
- * lazily. onCreate runs its steps in a fixed order. The static instance and the context holder are
- * set first. Injection must happen before checkMigrate and updateStatistic, because both use
- * injected lateinit fields.
+ * lazily. Start-up has two parts. onCreate runs for every start of the process, including one made
+ * only to refresh the widget, and runs its steps in a fixed order. The static instance and the
+ * context holder are set first. Injection must happen before checkMigrate and before any activity
+ * is created, because checkMigrate and updateStatistic use injected lateinit fields.
+ * Work that matters only once somebody opens the app, the usage statistics and the Google Pay
+ * check, waits in runUiStartup until the first activity of the process is created.
  */
 package com.norneno.domain
 
 import ab.AppSetup
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.NorneNo.KurskRollStreet.R
@@ -52,6 +57,10 @@
     @Inject
     lateinit var changeVersionManager: ChangeVersionAppManager
 
+    /**
+     * Injected at every process start, but this class asks it to send statistics only after an
+     * activity has been created.
+     */
     @Inject
     lateinit var updateDataService: UpdateDataService
 
@@ -95,8 +104,21 @@
         CrashlyticsManager.setUserId(DomainUtils.getUUIDDevice())
     }
 
+    /**
+     * Start-up work that only serves a user who has opened the app. FirstActivityListener calls it
+     * once per process, so a process that never creates an activity sends no statistics and makes
+     * no Google Pay check. Anything an activity needs before its own onCreate belongs in the
+     * application's onCreate instead.
+     */
+    private fun runUiStartup() {
+        updateStatistic()
+
+        GooglePayManager.checkIsGooglePayEnabled(this)
+    }
+
     private fun updateStatistic() {
-        // Statistics are skipped while the stored branchId is 0.
+        // Statistics are skipped while the stored branchId is 0. The value is read when the first
+        // activity is created, not when the process starts.
         if (LocationPref.branchId != 0) {
             updateDataService.sendStatistic()
         }
@@ -109,6 +131,11 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Runs at every process start, whether or not an activity follows. Only steps that every entry
+     * point relies on, or that must be finished before an activity is created, belong here; the
+     * rest goes to runUiStartup.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -126,7 +153,9 @@
         // handler set earlier, if any, becomes its fallback.
         Thread.setDefaultUncaughtExceptionHandler(CustomUncaughtExceptionHandler(this))
 
-        // Must run before checkMigrate and updateStatistic, which read the injected fields.
+        // Must run before checkMigrate, which reads an injected field. updateStatistic reads one
+        // too, but it is called only after the first activity is created, when this method has
+        // already returned.
         appComponent.inject(this)
         ApplicationRegistry.getInstance().register(this)
 
@@ -138,10 +167,43 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        updateStatistic()
-
-        GooglePayManager.checkIsGooglePayEnabled(this)
-
+        // No activity is created before this method returns, so the listener cannot miss the first
+        // one. A process started only for the widget never triggers it.
+        registerActivityLifecycleCallbacks(FirstActivityListener())
+
+        // Not part of runUiStartup: the mode must already be set when an activity is created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * Calls runUiStartup for the first activity created in this process and then stops listening,
+     * so later activities, or the same one recreated after a rotation, do not repeat the work. The
+     * platform calls onActivityCreated from inside the activity's super.onCreate, before the rest
+     * of the activity's own onCreate.
+     */
+    private inner class FirstActivityListener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            runUiStartup()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
